Code that sorts sections into home and browse groups can only test a URI against the two public lists here, so each test is a walk over up to 34 long strings that share a prefix. This happens once per section, and the browse group pays most. Callers should be able to ask whether a URI is a home or a browse section at a cost that does not grow with the group. Both lists must keep their names, types, contents and order, and null should simply belong to neither group.

The class offers its data in one shape only: homeSectionUris with 3 entries and browseSectionUris with 34, both typed as a raw List and built through ListFactory.listOf. That shape suits iteration, but the natural question for this data is membership, because the header comment says an entry belongs to exactly one group. With nothing but a List to ask, a caller probably writes contains on the field, and on an ordinary list that is a scan from the front.

The scan is worse than the entry count suggests. Every entry starts with the same section URI prefix, and the entries around the end of the browse list differ only in their last character: the ones ending in nu4F and nu4G are both 38 characters long and agree on the first 37. String equality cannot reject such a pair by length or by an early character, so each failed comparison reads most of the string. A URI in neither group is the costliest, as it is compared with all 37 entries before the answer is no.

I want a hash lookup beside each list. A private HashSet is filled from each list when the class initialises, and isHomeSectionUri and isBrowseSectionUri ask those sets. Building the sets from the lists, instead of writing the strings a second time, means an entry added to a list is covered by its check with no further work. Each set field has to be declared after its list, since static fields initialise in textual order; placing it directly below the list's closing line ensures that.

The other route is to make the public fields themselves answer contains quickly, by wrapping them in a custom List. Existing contains calls would then speed up untouched, but the wrapper would have to match whatever the list from ListFactory.listOf does on mutation and on contains with null, and I would rather not alter that for every reader of the fields. Turning the fields into sets would break anyone who relies on the List type or on order. The price of separate methods is that callers gain only once they call them, so call sites that test membership should move over afterwards.

Take the URI ending in nu4G, the last browse entry. Today a front-to-back scan of browseSectionUris compares it with 34 strings before returning true. With the new method the string is hashed, one bucket is examined, and normally a single equality check confirms it. For the URI ending in nu3D, the third home entry, the scan needs three comparisons; isHomeSectionUri returns true from one lookup and isBrowseSectionUri returns false. Three entries alone would hardly justify a set, but String caches its hash, so asking both questions about the same instance hashes it only once, and the two checks behave alike.

HashSet accepts null in contains, so both methods return false for null instead of throwing. The sets are snapshots: if the list from ListFactory.listOf is modifiable and something changes it at run time, the checks will not follow. That would be odd for constants, but it still has to be checked, as does that the factory spreads the array into individual string elements, which the stated counts imply. The header comment also needs attention, because it says the class declares only static fields, and that stops being true once it has static methods.

A test should loop over homeSectionUris and assert that every entry passes isHomeSectionUri and fails isBrowseSectionUri, then do the reverse for browseSectionUris. That pins down both the agreement with the lists and the rule that no URI is in both groups. It should add an unknown URI, an entry with its last character dropped, and null, all expected to be false from both methods.

@@ -1,13 +1,17 @@
 /*
  * Holds two constant lists of section URI strings, built once when the class is initialised.
- * homeSectionUris holds 3 entries and browseSectionUris holds 34. The class is abstract and
- * declares only static fields, so callers use these fields directly instead of creating instances.
+ * homeSectionUris holds 3 entries and browseSectionUris holds 34. Read the lists to iterate over a
+ * group; to test a single URI use isHomeSectionUri or isBrowseSectionUri, which do a hash lookup
+ * instead of walking the list. The class is abstract and declares only static members, so callers
+ * use them directly instead of creating instances.
  * Every entry starts with the same section URI prefix followed by an identifier. No URI appears in
  * both lists, so an entry belongs to exactly one group.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionUris {
     /**
@@ -17,6 +21,19 @@
             "spotify:section:0JQ5DAKjwZmJ0lVR7e0D2E",
             "spotify:section:0JQ5DAnM3wGh0gz1MXnukS",
             "spotify:section:0JQ5DAnM3wGh0gz1MXnu3D"});
+
+    /**
+     * The entries of homeSectionUris, hashed for lookup. Must stay below that list, which has to be
+     * initialised first.
+     */
+    private static final Set homeSectionUriSet = new HashSet(homeSectionUris);
+
+    /**
+     * Tells whether the URI is one of homeSectionUris, without walking the list. False for null.
+     */
+    public static boolean isHomeSectionUri(String uri) {
+        return homeSectionUriSet.contains(uri);
+    }
 
     /**
      * The thirty-four browse section URIs. An entry added here is not seen by code that reads only
@@ -57,4 +74,17 @@
             "spotify:section:0JQ5DAnM3wGh0gz1MXnu4E",
             "spotify:section:0JQ5DAnM3wGh0gz1MXnu4F",
             "spotify:section:0JQ5DAnM3wGh0gz1MXnu4G"});
+
+    /**
+     * The entries of browseSectionUris, hashed for lookup. Must stay below that list, which has to
+     * be initialised first.
+     */
+    private static final Set browseSectionUriSet = new HashSet(browseSectionUris);
+
+    /**
+     * Tells whether the URI is one of browseSectionUris, without walking the list. False for null.
+     */
+    public static boolean isBrowseSectionUri(String uri) {
+        return browseSectionUriSet.contains(uri);
+    }
 }
